The question-and-answer tests mostly check what the screens show, and seldom what ends up in the database. A posted answer is never read back from storage. The upvote test never checks which user's vote was recorded. The downvote path is only touched from a second user's side. The fixture's own vote state is never checked as seen by another user. Posting beside existing answers is not covered at all. The suite should pin down the stored answer and vote data, and the downvote and second-user cases, so that a regression in how votes or answers are written is caught.

The tests drive the real activities against a JSON fixture and can fetch stored values through `read`. Yet most of the answer and voting assertions look only at text views and button states. `postedAnswerShowsUnderTheProfileName` checks the row text and the responder label, then renames the profile and checks the label again. It never looks at the node written under `questions/-q1/answers`. A write that stored the wrong text, the wrong name or no `answerId` would still pass as long as the adapter showed the right thing from local state.

The voting test `upvoteCountsOnceAndAnotherUsersDownvoteCountsBesideIt` has the same gap. It asserts "1" in the upvote and downvote text views and the disabled buttons, but not that the stored `userVotes` map names `local-user` for the upvote and `other-user` for the downvote. Only `firstVoteIsRecordedBesideOtherUsersVotesAndKeepsTheAnswer` checks a whole stored answer node against spelled-out values, and it covers a single fixture answer.

Some cases are missing outright. First, a user downvoting a fresh answer themselves. Second, a second user whose fixture vote should decide which button they see. Third, an answer posted to a question that already has answers. For the first, `secondVoteEitherWayChangesNothing` only covers the upvoted side.

I want to cover those without guessing at behaviour the rest of the suite does not already imply. The fixture facts I can lean on are stated in the existing comments and expectations. In the fixture `local-user` has upvoted `-a1`, so upvote is disabled and downvote enabled, and -a1 shows a downvote count of "0". `-a2` carries one downvote from `other-user` and no vote from `local-user`. Its text is "Majimbo regions" and its responder is "Otieno". The stored answer shape is the one the first-vote test spells out: `answerId`, `answerText`, `responderUsername`, `upvotes`, `downvotes` and `userVotes`. A freshly posted answer shows "1" after a single upvote, so it starts at zero.

For the posted-answer test I read `questions/-q1/answers` after the rename. That node was missing before the post, as the empty-answer test shows. Afterwards it must hold exactly one key. Its node must equal a map with `answerId` set to that key, the text "Mau Mau fought for land", `responderUsername` "Wanjiru", and `upvotes` and `downvotes` at 0L. No `userVotes` is expected, since nobody has voted. Reading after the rename also pins down that the rename does not rewrite the stored name, which matches what the label check already says on screen.

Several new checks need the one answer a test posted, under a question that may also hold fixture answers. Fixture answer keys start with `-a`, just as fixture question keys start with `-q`, and the ask test already uses the `-q` prefix to find a pushed question. So I add a small helper, `postedAnswer`. It reads the answers under a question and returns the node whose key does not start with `-a`. That serves both `-q1`, where the posted answer is the only one, and `-q2`, where it sits beside `-a1` and `-a2`.

In the upvote test, after `mine` has upvoted and tapped again, `userVotes` must be exactly `local-user` → `upvote`. At the end, after `theirs` downvotes, the stored counts must be 1L and 1L. `userVotes` must then hold both users with their own directions. Map equality ignores order, so the order in which the two entries were written does not matter.

The downvote test mirrors the upvote one from a single user. It posts to `-q1`, taps downvote, and expects "1" downvotes and "0" upvotes. It expects the downvote button disabled and the upvote button enabled. That is the same pattern the fixture shows for `-a1` with the directions swapped. It then snapshots the stored node, taps downvote again and then upvote. The node must be unchanged and the upvote count must still read "0", matching the rule `secondVoteEitherWayChangesNothing` sets for the opposite direction. The snapshot itself must carry downvotes 1L, upvotes 0L and `userVotes` with `local-user` → `downvote`.

For the second-user view I set `kcse.user.uid` to `other-user` before opening the questions. `tearDown` already clears that property, so nothing leaks. On `-a2` the downvote button must be disabled and the upvote button enabled. Tapping both must leave the stored `-a2` node as it was, with the counts still "0" and "1". A separate test opens position 1 as `local-user` and checks what the fixture should display: row 1 reads "Majimbo regions", "Answered by: Otieno", "0" upvotes and "1" downvote with both buttons enabled, and row 0 shows "0" downvotes. That catches a binding that mixes rows or ignores stored counts.

Posting beside existing answers needs a row search. Nothing in the code fixes where a pushed key sorts relative to `-a1` and `-a2`. The ask test already searches its three rows by title with an inline loop that leaves `asked` null when nothing matches. The failure then shows up as a NullPointerException in `text`. I turn that loop into `rowWithText`. It walks every position the adapter reports and returns the row whose view with the given id shows the wanted text. It fails through `assertNotNull` with a message naming the text, which needs the `assertNotNull` static import. The ask test then calls it with `R.id.question_title`. Its comment about searching all three rows stays true, because the list was just asserted to hold three items. The new test calls the helper with `R.id.answer_text_view`.

In that new test, position 1 gains "Independence in 1963". The list must hold three rows, and the found row must show "Answered by: Wanjiru" and "0" upvotes. `-a1` and `-a2`, read before the post, must read back unchanged afterwards. `postedAnswer("-q2")` must carry the posted text.

As an example, take posting "Mau Mau fought for land" to the empty question. Today the test passes as long as the row shows the text and "Answered by: Wanjiru". With the new checks, a write that stored `responderUsername` as "Wanjiru K" after the rename fails. So does one that left out `answerId`, because the stored map must equal the expected one exactly. In the upvote flow, if `theirs`' downvote were recorded under `local-user`, today the counts would still read 1 and 1. The new `userVotes` comparison rejects it.

There are edge cases to watch. `rowWithText` relies on every position being bound. The suite already assumes that for three rows, and a missing holder fails loudly. `postedAnswer` calls `findFirst().get()`, so a post that never reached storage fails with an exception instead of passing quietly. The header comment gains the fixture vote facts and the two helpers so that it still describes how tests reach what they check.

Nothing existing is loosened. Every current assertion stays, and the ask test keeps its title search and author check, now with a clearer failure message.

@@ -1,8 +1,10 @@
 /*
  * Exercises asking, answering and voting against a FirebaseDatabase loaded from the JSON fixture
  * named by the kcse.database property. Position 0 of the question list opens a question with no
- * answers, and position 1 opens -q2 with answers -a1 and -a2; tests reach them through
- * openQuestions and answersIntent, open answers with openAnswers and act through post and tap.
+ * answers, and position 1 opens -q2 with answers -a1 and -a2, where local-user has upvoted -a1
+ * and other-user has downvoted -a2; tests reach them through openQuestions and answersIntent,
+ * open answers with openAnswers and act through post and tap. Rows whose position is not fixed
+ * are found with rowWithText, and postedAnswer reads back the answer a test posted.
  * Actions end with idle, so database callbacks on the main looper run before assertions, and read
  * fetches stored values to check what was written. The kcse.user.uid property picks which user
  * votes.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,15 @@
         idle();
         assertEquals("Draft", field.getText().toString());
         assertEquals("Answered by: Wanjiru", text(row(answers, 0), R.id.responder_username_text_view));
+
+        // The stored answer, the only key under -q1, holds its own key as answerId, the text, the
+        // name it was posted under and no votes yet; the rename does not rewrite it.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> stored = (Map<String, Object>) read("questions/-q1/answers");
+        assertEquals(1, stored.size());
+        String key = stored.keySet().iterator().next();
+        assertEquals(Map.of("answerId", key, "answerText", "Mau Mau fought for land", "responderUsername", "Wanjiru",
+                "upvotes", 0L, "downvotes", 0L), stored.get(key));
     }
 
     @Test
@@ -125,6 +137,8 @@
         assertFalse(row(mine, 0).findViewById(R.id.upvote_button).isEnabled());
         tap(row(mine, 0), R.id.upvote_button);
         assertEquals("1", text(row(mine, 0), R.id.upvotes_text_view));
+        // The single upvote is stored under local-user, and only under it.
+        assertEquals(Map.of("local-user", "upvote"), postedAnswer("-q1").get("userVotes"));
 
         // A second AnswersActivity built from the same intent under another uid has its buttons
         // enabled; its downvote sits beside the earlier upvote, and the first activity shows it
@@ -137,6 +151,36 @@
         assertEquals("1", text(row(theirs, 0), R.id.downvotes_text_view));
         assertFalse(row(theirs, 0).findViewById(R.id.downvote_button).isEnabled());
         assertEquals("1", text(row(mine, 0), R.id.downvotes_text_view));
+
+        // Storage agrees: one vote each way, each recorded under the user who cast it.
+        Map<String, Object> stored = postedAnswer("-q1");
+        assertEquals(1L, stored.get("upvotes"));
+        assertEquals(1L, stored.get("downvotes"));
+        assertEquals(Map.of("local-user", "upvote", "other-user", "downvote"), stored.get("userVotes"));
+    }
+
+    @Test
+    public void downvoteCountsOnceAndLeavesTheUpvoteUntouched() {
+        AnswersActivity answers = openAnswers(answersIntent(openQuestions(), 0));
+        post(answers, "Mau Mau fought for land");
+
+        // A downvote counts once: its button disables and the upvote button stays enabled, as the
+        // fixture's -a1 shows for an upvote the other way round.
+        tap(row(answers, 0), R.id.downvote_button);
+        assertEquals("1", text(row(answers, 0), R.id.downvotes_text_view));
+        assertEquals("0", text(row(answers, 0), R.id.upvotes_text_view));
+        assertFalse(row(answers, 0).findViewById(R.id.downvote_button).isEnabled());
+        assertTrue(row(answers, 0).findViewById(R.id.upvote_button).isEnabled());
+
+        // Neither a repeated downvote nor a change of mind to an upvote alters what is stored.
+        Map<String, Object> before = postedAnswer("-q1");
+        tap(row(answers, 0), R.id.downvote_button);
+        tap(row(answers, 0), R.id.upvote_button);
+        assertEquals(before, postedAnswer("-q1"));
+        assertEquals("0", text(row(answers, 0), R.id.upvotes_text_view));
+        assertEquals(1L, before.get("downvotes"));
+        assertEquals(0L, before.get("upvotes"));
+        assertEquals(Map.of("local-user", "downvote"), before.get("userVotes"));
     }
 
     @Test
@@ -150,14 +194,8 @@
 
         RecyclerView list = questions.findViewById(R.id.questions_recycler);
         assertEquals(3, list.getAdapter().getItemCount());
-        View asked = null;
         // The new question's position is not fixed, so all three rows are searched by title.
-        for (int i = 0; i < 3; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, R.id.question_title).equals("Why was the Uganda Railway built?")) {
-                asked = row;
-            }
-        }
+        View asked = rowWithText(list, R.id.question_title, "Why was the Uganda Railway built?");
         assertEquals("Asked by: Wanjiru", text(asked, R.id.author));
 
         @SuppressWarnings("unchecked")
@@ -227,6 +265,55 @@
         // The vote did not recreate -a2: only -a1 remains in storage and in the list.
         assertEquals(Set.of("-a1"), stored.keySet());
         assertEquals(1, answerList(answers).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fixtureAnswersShowTheirTextRespondersAndCounts() {
+        AnswersActivity answers = openAnswers(answersIntent(openQuestions(), 1));
+        // -a2 shows its stored text, responder and the one downvote from other-user.
+        assertEquals("Majimbo regions", text(row(answers, 1), R.id.answer_text_view));
+        assertEquals("Answered by: Otieno", text(row(answers, 1), R.id.responder_username_text_view));
+        assertEquals("0", text(row(answers, 1), R.id.upvotes_text_view));
+        assertEquals("1", text(row(answers, 1), R.id.downvotes_text_view));
+        // local-user has not voted on -a2, so both of its buttons are enabled.
+        assertTrue(row(answers, 1).findViewById(R.id.upvote_button).isEnabled());
+        assertTrue(row(answers, 1).findViewById(R.id.downvote_button).isEnabled());
+        assertEquals("0", text(row(answers, 0), R.id.downvotes_text_view));
+    }
+
+    @Test
+    public void anotherUsersStoredVoteDecidesTheirButtonsAndBlocksASecondVote() {
+        System.setProperty("kcse.user.uid", "other-user");
+        AnswersActivity answers = openAnswers(answersIntent(openQuestions(), 1));
+        // other-user downvoted -a2 in the fixture, so downvote is disabled and upvote enabled.
+        assertFalse(row(answers, 1).findViewById(R.id.downvote_button).isEnabled());
+        assertTrue(row(answers, 1).findViewById(R.id.upvote_button).isEnabled());
+        Object before = read("questions/-q2/answers/-a2");
+
+        // Both taps must leave -a2 as stored, with its counts still reading 0 and 1.
+        tap(row(answers, 1), R.id.upvote_button);
+        tap(row(answers, 1), R.id.downvote_button);
+        assertEquals(before, read("questions/-q2/answers/-a2"));
+        assertEquals("0", text(row(answers, 1), R.id.upvotes_text_view));
+        assertEquals("1", text(row(answers, 1), R.id.downvotes_text_view));
+    }
+
+    @Test
+    public void answerPostedBesideExistingOnesKeepsThem() {
+        AnswersActivity answers = openAnswers(answersIntent(openQuestions(), 1));
+        Object first = read("questions/-q2/answers/-a1");
+        Object second = read("questions/-q2/answers/-a2");
+        post(answers, "Independence in 1963");
+
+        // The posted answer joins -a1 and -a2; its position is not fixed, so it is found by text.
+        RecyclerView list = answerList(answers);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View posted = rowWithText(list, R.id.answer_text_view, "Independence in 1963");
+        assertEquals("Answered by: Wanjiru", text(posted, R.id.responder_username_text_view));
+        assertEquals("0", text(posted, R.id.upvotes_text_view));
+        assertEquals("Independence in 1963", postedAnswer("-q2").get("answerText"));
+        assertEquals(first, read("questions/-q2/answers/-a1"));
+        assertEquals(second, read("questions/-q2/answers/-a2"));
     }
 
     /**
@@ -290,6 +377,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Searches every row the adapter holds for the one whose view with that id shows the text;
+     * fails if none does.
+     */
+    private static View rowWithText(RecyclerView list, int id, String wanted) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text(row, id).equals(wanted)) {
+                found = row;
+            }
+        }
+        assertNotNull("No row shows " + wanted, found);
+        return found;
+    }
+
+    /**
+     * Reads the answers stored under the question and returns the one whose key is not a fixture
+     * key, that is the answer a test posted; fixture answer keys start with -a.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> postedAnswer(String question) {
+        Map<String, Object> stored = (Map<String, Object>) read("questions/" + question + "/answers");
+        String key = stored.keySet().stream().filter(k -> !k.startsWith("-a")).findFirst().get();
+        return (Map<String, Object>) stored.get(key);
+    }
+
     private static Object read(String path) {
         // A one-element array lets the anonymous listener hand back the value, and idle delivers
         // the callback; a missing node and a cancelled read both return null.
